The phone capture loop in the establishment phone micro-operation is driven by a separate boolean flag and a bare number 10 buried in an if. That makes the one real rule, exactly ten digits or prompt again, harder to read. The rule should read directly.

Today `execute` declares `numTelefoneEstabelecimento` with an empty default, a separate `eventoTeclado`, and a boolean `tamanhoInvalido` set to true. It then loops `while (tamanhoInvalido)`. At the end of each pass an if compares the captured length with the literal 10 and flips the flag to false. The flag has no other job. It only restates the length test one pass late, and the empty-string default is never read. The length that matters exists only as a magic number inside that if and in comments, including the one above it and the method's javadoc.

I want the loop condition to be the rule itself. A do-while fits, because the prompt always runs at least once, and the condition `numTelefoneEstabelecimento.length() != TAMANHO_TELEFONE` says exactly when to ask again. I give the 10 a private constant so the rule has a name. It is private on purpose: callers only build the class for the `leituraTelefoneEstabelecimento` action and rely on the `SUCESS`, `USER_CANCEL` and `FILLED` strings, and those stay as they are. I leave the 14 passed to `capturaDado` alone. It is a separate input limit for the device, and merging the two numbers would mix different concerns. I also prefer this to a `while (true)` with `break`, which would hide the exit in the body again.

Without the default value, the compiler has to prove the string is assigned before the condition reads it. It does: every pass either returns `USER_CANCEL` or assigns it through the substring. The cancel path, the substring from index 0, and the absence of a trim all stay exactly as they are. I update the comment above the loop end so it names the constant instead of a stale literal.

Behaviour must not move. If the operator types 9 digits "123456789", `num` is 9 and the string has length 9. Today the flag stays true and the prompt repeats. With the new code 9 != 10 holds and the prompt repeats. If the operator types "1133334444", the length is 10. Both versions leave the loop, store the number in `DadosBaixaTecnicaManual` and return `SUCESS`. A test should cover a short entry that gets asked again, a ten-digit entry that is stored, and "VOLTA" returning `USER_CANCEL` without storing anything.

@@ -33,6 +33,11 @@
 	public static final String FILLED = "FILLED";
 
 	/**
+	 * Quantidade exata de dígitos exigida para o telefone do estabelecimento.
+	 */
+	private static final int TAMANHO_TELEFONE = 10;
+
+	/**
 	 * Captura o telefone do estabelecimento até que tenha 10 dígitos.
 	 */	
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
@@ -46,11 +51,10 @@
 			return FILLED;
 		}
 		
-		String numTelefoneEstabelecimento = "";
+		String numTelefoneEstabelecimento;
 		EventoTeclado eventoTeclado;
-		boolean tamanhoInvalido = true;
 		
-		while (tamanhoInvalido) {
+		do {
 			LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPTELEST_TITLE));
 
 			eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel,
@@ -68,12 +72,9 @@
 			// string. For example, with 10 typed, characters 0 to 9 are kept.
 			numTelefoneEstabelecimento = eventoTeclado.getStringLida().substring(0, num);
 			
-			// Only exactly 10 characters leave the loop, with no trim applied. Any other length
-			// prompts again.
-			if (numTelefoneEstabelecimento.length() == 10) {
-				tamanhoInvalido = false;
-			}
-		}
+			// Only exactly TAMANHO_TELEFONE characters leave the loop, with no trim applied. Any
+			// other length prompts again.
+		} while (numTelefoneEstabelecimento.length() != TAMANHO_TELEFONE);
 		
 		dadosBaixaTecnicaManual.setTelefoneEstabelecimento(numTelefoneEstabelecimento);
 
